The mat sensitivity screen decides only once, when it is first built, whether its Low, Medium and High buttons are usable. If the mat connects or drops while another screen or app is in front, coming back leaves the buttons in their old state. A user who has just connected the mat sees dimmed buttons that do nothing until they leave and reopen the screen. The buttons should be re-checked each time the screen comes back to the front, with the same rules as today: usable only while the mat is connected, and never in the Access package.

Today onCreate does all the work of deciding whether the three sensitivity buttons can be used. It checks that AppApplication.sleepMat is not null and that getConnectionState() reports MatConnectionState.CONNECTED. If so, it enables buttonLow, buttonMedium and buttonHigh, runs alphaUp on them and paints the three labels white. Otherwise it disables them, runs alphaDown and paints the labels "#55FFFFFF". A second block then applies the disabled look again whenever the package is com.solnolix.osts200Access, whatever the connection state.

The activity only passes through onCreate once. The same instance can stop and resume many times, for example when another activity is opened on top or the user switches apps and returns. onResume already exists, but it only calls updateTheme. So the connection state the user sees is whatever held at the moment the screen was built, which is the gap the task describes.

The concrete case is a mat that is not connected when the screen opens. sleepMat is null, or its state is something other than CONNECTED. Under the present lines the three buttons are disabled, held at 0.45 alpha, and their labels are "#55FFFFFF". The user puts the app in the background, the mat connects, and the user comes back. onCreate does not run again, so the buttons stay disabled and dimmed even though the click listeners would now send the level to the mat. The reverse case is a connected mat that drops while the screen is hidden. That is less harmful, because each listener checks the connection again before calling requestSetSensitivity. The screen still advertises an action that will only reach the database and possibly the cloud.

I will move the enable-or-dim decision into one private method and call it from onResume next to updateTheme. Since onResume always follows onCreate, onCreate no longer needs to apply the state itself. I will drop both blocks from onCreate rather than keep them and run the logic twice on the first show. The alphaUp and alphaDown animations are still created in onCreate, after the buttons are looked up, so they exist when onResume first runs.

The method needs the three label views, which are locals in onCreate today. I will turn them into fields named textLow, textMedium and textHigh, in the file's camel-case field style, and assign them where the locals were found. Their fonts stay as they are. initInfo does its own text_low, text_medium and text_high lookups inside layoutInfoAdvanced, and those still reach the panel's own labels, so they are unaffected.

I could also have kept the two separate blocks and simply repeated them in onResume. The only reason there were two blocks was ordering: the Access check had to run after the connection check so it could override an enabled state. Folding everything into one condition gives the same result more directly. The buttons are usable when the mat exists, reports CONNECTED, and the package is not com.solnolix.osts200Access. One boolean then selects the enabled flag, the animation and the label colour. The package test keeps the exact case-sensitive equals the old block used, and the condition keeps the old override order: Access is always disabled.

Another option is to listen for connection changes while the screen is in front, so the buttons update live. That would mean registering with the mat connection machinery in a way this class does not use anywhere. It would also need unregistering, which goes beyond a small option. Re-evaluating on resume covers the common path of leaving to connect the mat and coming back, using only calls the file already makes.

I deliberately leave the checked box alone on resume. It is set once in onCreate from AppApplication.getInstance().getSensitivityLevel(), while the listeners write through db.setSensitivityLevel. Whether the application object sees that write straight away probably depends on DbHelper and still has to be checked. Re-reading the level on resume could otherwise move the check back to an older value right after a click. Clicks keep the boxes consistent themselves, and the sensitivityLevel field and the comment that says it is read once stay accurate.

Two examples with values. First, a regular package with a mat that is disconnected at creation and CONNECTED on return. Today the buttons stay disabled at 0.45 alpha with "#55FFFFFF" labels. With the new lines the resume computes usable as true, enables all three, runs alphaUp and sets the labels to Color.WHITE. Second, the Access package with a connected mat. Today the second block disables the buttons. With the new lines usable is false because of the package term, so the result is again disabled, alphaDown and "#55FFFFFF". The Access behaviour does not change.

One detail of the new timing is that between onCreate and the first onResume the buttons keep the enabled state from the layout. Nothing is drawn and no click can arrive in that window, so the first frame the user sees already reflects the computed state, as before. Restarting a fillAfter AlphaAnimation on each resume just reapplies the same fixed alpha, because both ends of each animation are equal.

The file header comment says onCreate enables or dims the buttons, which will no longer be true. I will reword it to say this happens each time the screen comes to the front. The removed comment about the Access block overriding the connection check goes with that block, and its rule moves into the new method's comment.

A test should pin down the resume behaviour. SettingsTest already launches the activity through its host. It should start with no connected mat and check that the three buttons are disabled. Then it should set a mat that reports CONNECTED, pause and resume the activity, and check that they are enabled under the regular package. It should also confirm they remain disabled under the Access package after the same sequence, and that the checked box does not move on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the mat sensitivity settings and lets the user pick one of three levels. onCreate builds
- * the screen and checks the box for the level held by AppApplication. It then enables or dims the
- * three buttons based on the mat connection state and the package name. Each button's listener
+ * the screen and checks the box for the level held by AppApplication. Each time the screen comes to
+ * the front it enables or dims the three buttons based on the mat connection state and the package
+ * name, so a mat that connects or drops in the background is reflected. Each button's listener
  * moves the check to its own box and writes the level to DbHelper, and may pass it on to the mat
  * and the cloud. An info panel, built once by initInfo, opens over the page from the info button
  * and closes from its finish button, and the page and header theme is reapplied on every resume.
@@ -59,6 +60,10 @@
     int sensitivityLevel;
     Button buttonLow, buttonMedium, buttonHigh;
     /**
+     * Labels beside the three buttons, kept so their colour can follow the buttons' state on resume.
+     */
+    TextView textLow, textMedium, textHigh;
+    /**
      * Two fixed-alpha animations with fillAfter, so the alpha stays on the buttons after the
      * animation ends; alphaDown holds the buttons at 0.45 for the dimmed look.
      */
@@ -101,12 +106,12 @@
         }
         TextView label_mat_sensitivity = (TextView)findViewById(R.id.text_mat_sensitivity);
         FontUtil.setFont(this, label_mat_sensitivity, FontType.REGULAR, 21.0F);
-        TextView text_low = (TextView)findViewById(R.id.text_low);
-        FontUtil.setFont(this, text_low, FontType.REGULAR, 20);
-        TextView text_medium = (TextView)findViewById(R.id.text_medium);
-        FontUtil.setFont(this, text_medium, FontType.REGULAR, 20);
-        TextView text_high = (TextView)findViewById(R.id.text_high);
-        FontUtil.setFont(this, text_high, FontType.REGULAR, 20);
+        this.textLow = (TextView)findViewById(R.id.text_low);
+        FontUtil.setFont(this, this.textLow, FontType.REGULAR, 20);
+        this.textMedium = (TextView)findViewById(R.id.text_medium);
+        FontUtil.setFont(this, this.textMedium, FontType.REGULAR, 20);
+        this.textHigh = (TextView)findViewById(R.id.text_high);
+        FontUtil.setFont(this, this.textHigh, FontType.REGULAR, 20);
 
         this.buttonLow = (Button)findViewById(R.id.btn_mat_sensitivity_low);
         this.buttonLow.setOnClickListener(this.btnLowClickListener);
@@ -131,45 +136,10 @@
         this.alphaUp.setFillAfter(true);
         this.alphaDown = new AlphaAnimation(0.45f, 0.45f);
         this.alphaDown.setFillAfter(true);
-        // The buttons are usable only while the shared mat exists and reports CONNECTED. Otherwise
-        // they are disabled, dimmed to 0.45 alpha, and their labels get a translucent white.
-        if(AppApplication.sleepMat != null && AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED) {
-            this.buttonLow.setEnabled(true);
-            this.buttonMedium.setEnabled(true);
-            this.buttonHigh.setEnabled(true);
-            this.buttonLow.startAnimation(alphaUp);
-            this.buttonMedium.startAnimation(alphaUp);
-            this.buttonHigh.startAnimation(alphaUp);
-            text_low.setTextColor(Color.WHITE);
-            text_medium.setTextColor(Color.WHITE);
-            text_high.setTextColor(Color.WHITE);
-        } else {
-            this.buttonLow.setEnabled(false);
-            this.buttonMedium.setEnabled(false);
-            this.buttonHigh.setEnabled(false);
-            this.buttonLow.startAnimation(alphaDown);
-            this.buttonMedium.startAnimation(alphaDown);
-            this.buttonHigh.startAnimation(alphaDown);
-            text_low.setTextColor(Color.parseColor("#55FFFFFF"));
-            text_medium.setTextColor(Color.parseColor("#55FFFFFF"));
-            text_high.setTextColor(Color.parseColor("#55FFFFFF"));
-        }
+        // The enabled or dimmed state of the buttons is applied by onResume, which always follows.
         this.pageBackground = (LinearLayout) findViewById(R.id.page_background);
         this.titleBackground = (LinearLayout) findViewById(R.id.title_background);
         this.cloud = CloudUtil.getInstance(this);
-        // Runs after the connection check so that, for the Access package, it overrides an enabled
-        // state: the buttons stay disabled even with the mat connected.
-        if (getPackageName().equals("com.solnolix.osts200Access")) {
-            this.buttonLow.setEnabled(false);
-            this.buttonMedium.setEnabled(false);
-            this.buttonHigh.setEnabled(false);
-            this.buttonLow.startAnimation(alphaDown);
-            this.buttonMedium.startAnimation(alphaDown);
-            this.buttonHigh.startAnimation(alphaDown);
-            text_low.setTextColor(Color.parseColor("#55FFFFFF"));
-            text_medium.setTextColor(Color.parseColor("#55FFFFFF"));
-            text_high.setTextColor(Color.parseColor("#55FFFFFF"));
-        }
     }
     /**
      * Leaving out the call to super swallows the system back key, so pressing it does nothing on
@@ -261,11 +231,34 @@
         Util.updateThemeHeaderDetails(this, titleBackground);
 
     }
+    /**
+     * The buttons are usable only while the shared mat exists and reports CONNECTED, and never for
+     * the com.solnolix.osts200Access package, even with the mat connected. Otherwise they are
+     * disabled, dimmed to 0.45 alpha, and their labels get a translucent white. onResume calls it,
+     * so a mat that connects or drops while the screen is in the background is shown on return.
+     */
+    private void updateSensitivityButtons() {
+        boolean usable = AppApplication.sleepMat != null
+                && AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED
+                && !getPackageName().equals("com.solnolix.osts200Access");
+        AlphaAnimation alpha = usable ? this.alphaUp : this.alphaDown;
+        int textColor = usable ? Color.WHITE : Color.parseColor("#55FFFFFF");
+        this.buttonLow.setEnabled(usable);
+        this.buttonMedium.setEnabled(usable);
+        this.buttonHigh.setEnabled(usable);
+        this.buttonLow.startAnimation(alpha);
+        this.buttonMedium.startAnimation(alpha);
+        this.buttonHigh.startAnimation(alpha);
+        this.textLow.setTextColor(textColor);
+        this.textMedium.setTextColor(textColor);
+        this.textHigh.setTextColor(textColor);
+    }
     @Override
     protected void onResume() {
         super.onResume();
 
         updateTheme();
+        updateSensitivityButtons();
     }
 
     //Info Layouts
